A directory entry can only give out its phone numbers in display form, with parentheses, spaces and dashes, and it keeps the raw numbers private. A screen that wants to start a call from an entry has no clean number to hand to the dialer. The work extension is also stored apart from the work phone, so a call cannot reach the person's desk directly. Entries should also offer each of the three numbers in a form ready to dial. The work number should carry the extension, so the dialer enters it once the call connects.

Today the entry stores homePhone, workPhone and cellPhone as trimmed strings and exposes them only through getFormattedWorkPhone, getFormattedHomePhone and getFormattedCellPhone. Each of these passes through formatPhone, which returns null for null or empty input and otherwise hands the string to PhoneNumberUtils.formatNumber. That suits a label on the details screen, which probably shows the formatted values next to the separate extension. It is the wrong shape for a tel: URI or a dial intent. The formatted text has separators a caller would have to strip again, and the raw fields have no getter at all.

The extension shows the gap most clearly. It sits in its own field, set by setExtension and read back unchanged by getExtension. Nothing joins it to the work phone, so a caller who wants to ring someone's desk must rebuild the dial string from two getters and know the dialer's conventions.

I want one private helper next to formatPhone that mirrors it: dialablePhone returns null for null or empty input, and otherwise returns PhoneNumberUtils.stripSeparators of the string. stripSeparators keeps only characters a dialer accepts, such as digits, plus, star, hash and the pause and wait characters, and drops everything else. If nothing survives, for example a field holding only letters or punctuation, the helper returns null rather than an empty string. That matches how formatPhone treats "no number" and spares callers a second emptiness check. I use the same class the file already imports instead of a hand-written character filter, so the rules for what counts as dialable stay in one place.

Three public getters sit beside the formatted ones: getDialableWorkPhone, getDialableHomePhone and getDialableCellPhone. Home and cell simply delegate to the helper. For work, I run the extension through the same helper and, if something dialable is left, append it after PhoneNumberUtils.PAUSE, the comma that makes the dialer wait before sending the rest. If the work phone itself has nothing dialable, the getter returns null even when an extension exists, because an extension alone cannot be dialled. I chose not to change getFormattedWorkPhone to include the extension. The details screen probably already lists the extension on its own, and altering the display string would change what users see today.

Some examples. With workPhone stored as "(209) 555-1234" and no extension set, getFormattedWorkPhone still gives whatever formatNumber makes of that text, and getDialableWorkPhone gives "2095551234". If the extension is "x4567", the letter is dropped as a non-dialable character and the result is "2095551234,4567". With homePhone set from a body of three spaces, the setter stores "", so both getFormattedHomePhone and getDialableHomePhone return null. A cell phone that is never set also yields null from both, since the field stays null.

Edge cases remain. The setters still trim and still throw on null, and that is unchanged. An extension that is empty or holds only separators adds nothing, so the work result has no trailing comma. A number stored with a leading plus keeps it, because stripSeparators treats plus as dialable. The new getters read fields only and do not affect compareTo, equals, hashCode or copy. copy already carries every phone field and the extension across, so a copied entry gives the same dialable strings.

Nothing else in the class needs to change. Existing callers keep getting exactly what they get now, since no current method's result moves. The class header comment still describes the formatted getters correctly.

A test should pin down that a formatted-looking input strips to bare digits, that the work number gains a comma and the stripped extension only when the extension has dialable content, and that an extension with no work phone yields null. It should also check that empty, whitespace-only and never-set fields yield null from each of the three dialable getters. These tests need PhoneNumberUtils, so they probably belong in the instrumented or Robolectric suite rather than in plain JVM tests.

@@ -44,6 +44,23 @@
 	        
 	}
 	
+	/**
+	 * Strips a phone number down to the characters a dialer accepts, using
+	 * {@link PhoneNumberUtils}.
+	 * 
+	 * @param string - unformatted phone number
+	 * @return		 - dialable phone number, or null if none is given or nothing dialable remains
+	 */
+	private static String dialablePhone(String string){
+		
+	        if(string == null || string.length() <= 0)
+	        	return null;
+	        
+	        String dialable = PhoneNumberUtils.stripSeparators(string);
+	        return (dialable == null || dialable.length() <= 0) ? null : dialable;
+	        
+	}
+	
 	public String getName(){
 		return name;
 	}
@@ -98,6 +115,21 @@
 		return formatPhone(workPhone);
 	}
 	
+	/**
+	 * Returns the work phone ready to dial. When an extension is stored it follows the number
+	 * after a pause, so the dialer enters the extension once the call connects.
+	 * 
+	 * @return - dialable work phone, or null if none is stored
+	 */
+	public String getDialableWorkPhone(){
+		String number = dialablePhone(workPhone);
+		if(number == null)
+			return null;
+		
+		String ext = dialablePhone(extension);
+		return ext == null ? number : number + PhoneNumberUtils.PAUSE + ext;
+	}
+	
 	public void setEmail(String string){
 		email = string.trim();
 	}
@@ -114,6 +146,10 @@
 		return formatPhone(homePhone);
 	}
 	
+	public String getDialableHomePhone(){
+		return dialablePhone(homePhone);
+	}
+	
 	public void setWorkPhone(String string){
 		workPhone = string.trim();
 	}
@@ -128,6 +164,10 @@
 	
 	public String getFormattedCellPhone(){
 		return formatPhone(cellPhone);
+	}
+	
+	public String getDialableCellPhone(){
+		return dialablePhone(cellPhone);
 	}
 	
 	public void setHomePhone(String string){
